Using NonBlockingQueue costs more than it should when there is little or nothing to do. Taking from a queue that is already idle still swaps the shared head, terminating a closed queue does the same, and an offer that ends up rejected has already built a node for nothing. Handing back a single entry also goes through a full array. Producers and the consumer contend on that one head, so please make these cases cheap. Results, ordering, rejection codes and the idle signal to the first offerer must stay as they are.

The whole queue hangs off one atomic reference, the head. Every accepted offer and every non-empty take has to swap it, and that is the price of the design. What I want to get rid of are the swaps and allocations that accomplish nothing, because those hit the same contended memory as the useful ones, or add garbage on paths that only report a refusal.

The clearest case is take on an idle queue. Today it reads IDLE_NODE, sets newState to IDLE_NODE as well, and then calls compareAndSetHead with the same node on both sides. If that succeeds, the head is exactly what it was and the caller gets an empty list. If it fails, the loop goes round again. So a poll that finds nothing still performs an atomic write on the location that producers need, and it can make itself retry on the way.

For the idle case a plain read is enough. Suppose take reads IDLE_NODE and an offer arrives immediately afterwards. The outcome is the same as if take ran completely before the offer: take returns an empty list, and the offer finds an idle head and learns that it started a new batch. The present swap gives no stronger promise, since an offer can equally land right after it succeeds. The terminated case is already read without a swap, so both sentinels can share one early return.

A null head looks equally empty but must not get the same shortcut. Null is what a successful take leaves behind, and the following take turns it into IDLE_NODE. That transition is what lets a later offer report RESULT_IDLE. If take returned early on null, the consumer would believe the queue is drained while the next offer would be told depth 0, as if someone were still processing. Nobody would be woken up. So null to idle stays a real compare-and-set, and a failed one goes back to read the head again.

Walking through a drain with one entry "a" makes this concrete. Under the present code the first take swaps the chain for null and returns "a", the second swaps null for IDLE_NODE and returns an empty list, and a third swaps IDLE_NODE for IDLE_NODE and returns an empty list. With the new code the first two calls behave the same, while the third reads the head once and returns the empty list. Any number of further polls costs one read each.

On the producer side, offer constructs its QueueNode before it has looked at the head. Take a queue with maxSize 3 whose head has depth 2. The present code builds the node, sees that 2 + 1 equals 3, and returns RESULT_FULL, leaving the node as garbage. A terminated queue does likewise with RESULT_TERMINATED. A full queue is precisely the situation in which producers are likely to keep knocking, so the refusal ought to be the cheap answer.

I therefore construct the node only once both rejection checks have passed, and keep it for later rounds of the loop. With the same input the new code returns RESULT_FULL with no node created. An accepted offer still creates exactly one, however often the swap fails, because the null check on newNode stops a second construction. An offer can still lose a swap and then find the queue full or terminated; in that case one node is wasted, and I accept that, since avoiding it is impossible without knowing the result of the swap beforehand.

The link and depth assignments still have to be refreshed every round, because the head may have moved between attempts. An offer might first see an empty queue and prepare depth 0, lose the race, and then have to link behind a node of depth 0 with depth 1. The flag for the first entry is computed from the freshly read head each time, so both fields always match it. The full check also remains restricted to a real chain: with maxSize 1, the first offer is accepted and the second refused, as now.

Terminate has the same pointless swap as take. Called on a closed queue, it replaces TERMINATED_NODE with itself and converts the sentinel to a list. I return an empty list as soon as the terminated head is read. When two threads close the queue at once, only one of them wins the swap and receives the pending entries; the other sees the terminated head and gets nothing, which is the present outcome too. ServerConnection passes on whatever terminate returns, so losing or duplicating entries there would matter.

With those callers changed, no swap ever has to put a sentinel over itself. The two assertions in compareAndSetHead currently carry allowances for that: a terminated head is accepted if the update is terminated, and an idle head is accepted if the update is idle. I tighten both so that a no-op swap trips an assertion in test runs. The messages stay valid. Keeping the looser form would let the wasted write creep back in without anyone noticing.

The last cost is in toList. It allocates an array of depth + 1 slots even if the chain is a single node. A consumer that keeps pace with its producers probably sees one entry per take most of the time, so this is worth a branch. A head at depth 0 is the oldest entry as well as the newest, so nothing is behind it; if it is not deleted, a singleton list holds the value, and if it is deleted, the result is empty. An empty result still sends take round its loop again, as before.

The singleton list rejects set, add and remove, so callers remain unable to alter it. There is one small difference I am aware of: calling sort on a singleton list quietly does nothing, whereas an unmodifiable wrapper refuses it. I doubt anyone sorts a list that is meant to be read in queue order. The iterator goes through the same conversion and benefits as well. I leave longer chains on the array path, since filling from the end is already a single pass that yields oldest first.

I consider two alternatives and drop them. Resetting the head straight to IDLE_NODE on a non-empty take would save the second swap, but it would tell a new offerer that the queue is idle while the consumer is still busy with the previous batch. Pooling nodes would cut allocation for accepted offers too, but reusing a node while another thread may still hold it as its expected head invites a swap that succeeds wrongly. One memory-model detail does change: an idle poll no longer publishes the taking thread's earlier writes through the head, and I see no promise that it should.

Tests should fix the state sequence: offer on a new queue gives RESULT_IDLE, the next gives 1, take returns both in order, an offer directly after that gives 0, and only after an empty take does an offer give RESULT_IDLE again. Repeated idle takes must not alter that. Rejections at maxSize 1 and 3, a second terminate returning an empty list, and a single-entry list refusing set belong there too. A concurrent run with assertions enabled should check that each accepted entry comes out exactly once.

@@ -10,6 +10,10 @@
  * A lock-free queue built from a linked chain of nodes whose head is swapped atomically.
  *
  * Does not support null values.
+ *
+ * All threads contend on the head, so it is only written when its state really changes: taking
+ * from an idle queue, terminating a terminated one and rejected offers on the first attempt get
+ * by with a single read and allocate nothing.
  */
 public class NonBlockingQueue implements Iterable {
 
@@ -121,9 +125,9 @@
             throw new NullPointerException("Queue does not support null values.");
         }
 
-        // The node is built once and only its links are reset on each retry of the compare-and-set
-        // loop.
-        QueueNode newNode = new QueueNode(newValue);
+        // The node is built on the first attempt that isn't rejected, and only its links are reset
+        // on each retry of the compare-and-set loop.
+        QueueNode newNode = null;
 
         QueueNode oldHead;
         do {
@@ -131,21 +135,25 @@
 
             if (oldHead == TERMINATED_NODE) {
                 return RESULT_TERMINATED;
-            } else if ((oldHead == null) || (oldHead == IDLE_NODE)) {
-                // Simplified case of first entry
-                newNode.next = null;
-                newNode.depth = 0;
-            } else {
-                // Depth counts from 0, so a new node at depth maxSize - 1 would make maxSize
-                // entries; with maxSize 3 the third offer is rejected.
-                if (oldHead.depth + 1 == maxSize) {
-                    return RESULT_FULL;
-                }
-                // Links and depth are rewritten each time round, because another thread may have
-                // moved the head since the last attempt.
-                newNode.next = oldHead;
-                newNode.depth = oldHead.depth + 1;
-            }
+            }
+
+            // The first entry has nothing to link to and can't exceed the limit.
+            boolean first = (oldHead == null) || (oldHead == IDLE_NODE);
+
+            // Depth counts from 0, so a head at depth maxSize - 1 means that maxSize entries are
+            // queued; with maxSize 3 the fourth offer is rejected.
+            if (!first && (oldHead.depth + 1 == maxSize)) {
+                return RESULT_FULL;
+            }
+
+            if (newNode == null) {
+                newNode = new QueueNode(newValue);
+            }
+
+            // Links and depth are rewritten each time round, because another thread may have
+            // moved the head since the last attempt.
+            newNode.next = first ? null : oldHead;
+            newNode.depth = first ? 0 : oldHead.depth + 1;
 
         } while (!compareAndSetHead(oldHead, newNode));
 
@@ -164,24 +172,26 @@
         do {
             QueueNode oldHead = (QueueNode) head.get();
 
-            // A non-empty chain is replaced by null rather than IDLE_NODE, which the assertion in
-            // compareAndSetHead forbids for a non-empty head.
-            QueueNode newState = null;
-
-            if (oldHead == TERMINATED_NODE) {
-                // Won't change anymore, ok
-            } else if (oldHead == null || oldHead == IDLE_NODE) {
-                newState = IDLE_NODE;
-            }
-
-            // A terminated head is never swapped out; it is read as it is and yields an empty
-            // list.
-            if (oldHead == TERMINATED_NODE || compareAndSetHead(oldHead, newState)) {
-
-                if (isEmptyNode(oldHead)) {
+            // An idle or terminated head is already in the state this call would leave it in, so
+            // reading it is enough and polling doesn't disturb the producers.
+            if (oldHead == IDLE_NODE || oldHead == TERMINATED_NODE) {
+                return Collections.emptyList();
+            }
+
+            // A null head was left by an earlier take and must really be swapped to idle, as only
+            // that makes the next offer report RESULT_IDLE.
+            if (oldHead == null) {
+                if (compareAndSetHead(null, IDLE_NODE)) {
                     // Nothing to remove, stop now
                     return Collections.emptyList();
                 }
+                // The head has moved on in the meantime, look again
+                continue;
+            }
+
+            // A non-empty chain is replaced by null rather than IDLE_NODE, which the assertion in
+            // compareAndSetHead forbids for a non-empty head.
+            if (compareAndSetHead(oldHead, null)) {
 
                 // Ok, we've removed the old queue from the list, let's now construct
                 // the array with all the dequeue'd objects
@@ -205,6 +215,10 @@
         QueueNode oldHead;
         do {
             oldHead = (QueueNode) head.get();
+            // Already closed: the head never changes again, so there is nothing to swap or return.
+            if (oldHead == TERMINATED_NODE) {
+                return Collections.emptyList();
+            }
             // Retries until the swap succeeds; whatever was queued at that moment is handed back
             // to the caller.
             if (compareAndSetHead(oldHead, TERMINATED_NODE)) {
@@ -218,9 +232,11 @@
      * TERMINATED, which must not be reinstantiated.
      */
     private boolean compareAndSetHead(QueueNode expected, QueueNode update) {
-        assert expected != TERMINATED_NODE || update == TERMINATED_NODE : "A terminated queue must not become reinstantiated.";
-
-        assert update != IDLE_NODE || expected == null || expected == IDLE_NODE : "Must not set the queue idle if it's not currently empty.";
+        // Swapping a sentinel for itself is not allowed either: it would only add contention, so
+        // callers handle those states with a plain read.
+        assert expected != TERMINATED_NODE : "A terminated queue must not become reinstantiated.";
+
+        assert update != IDLE_NODE || expected == null : "Must not set the queue idle if it's not currently empty.";
 
         return head.compareAndSet(expected, update);
     }
@@ -228,6 +244,16 @@
     private static List toList(QueueNode queue) {
         if (isEmptyNode(queue)) {
             return Collections.emptyList();
+        }
+        // A lone entry is held directly by a single-element list, which is just as immutable as
+        // the result below but needs neither the array nor its wrappers.
+        if (queue.depth == 0) {
+            assert queue.value != null;
+
+            if (queue.deleted) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(queue.value);
         }
         // depth + 1 equals the node count, because depths run from 0 at the tail up to the head.
         Object[] array = new Object[queue.depth + 1];
